The supply-chain tab on a stock's detail screen puts every returned item into the list at once, so a counter with many related chains gives the user a very long page with no sense of its length. Please show only the first ten items when there are more than ten, followed by a row that states the total and reveals the rest when tapped. Once opened, the list should stay open when it loads again or the screen is recreated. The concept tab should behave the same way. Lists of ten or fewer must look as they do today.

At present renderRecyclerView hands its whole list parameter to the BaseBindingAdapter constructor, and the only thing it places after the items is a blank View of 20.toPx() height. Nothing in the footer tells the user how many items there are, and nothing shortens a long result. The need therefore sits exactly where the adapter is created and its footer is assembled.

Two example inputs make the difference concrete. With 25 items, the present code gives the adapter all 25 and then adds the blank footer. With the new code, the adapter starts with the items at indexes 0 to 9, followed by a row reading 查看全部(25) and then the same blank footer. Tapping the row removes it and appends the remaining 15 items. With exactly 10 items, the condition list.size > COLLAPSED_ITEM_COUNT is false, so the adapter receives the same list as today and no row is added.

I considered rendering the full list a second time on tap by calling renderRecyclerView again. That would be short, but it creates a new adapter and assigns it to the RecyclerView, which throws away the current item views and probably the scroll position, just when the user wants to read on from the tenth item. Appending to the existing adapter keeps the first ten items in place and inserts the others below them. The adapter already accepts footer views through addFooterView, and its BaseViewHolder comes from the same com.chad library, so addData and removeFooterView should be available on it as well; compiling will confirm that.

Appending brings one requirement with it. As far as I know, this library keeps the list it is constructed with and adds to that same object. The result of take is declared as a read-only List, and some of its results are immutable at run time, so I copy the first ten items with toMutableList before passing them in. When the list is not shortened, nothing is appended later, so I can pass it through untouched.

Each item view also receives holder.layoutPosition, so positions must not shift because of the shortening. The visible part is a prefix of the full list and the rest is appended in order, so the eleventh item gets position 10, as it does when everything is shown from the start. The new row is a footer rather than a fake item, which means that it never reaches the item binding and needs no invented IndustrialChainModel.

The opened state has to outlive the adapter, because renderRecyclerView creates a new adapter on every call. I keep it in a private boolean, showAll, on the fragment, and the tap sets it to true. A later render then skips the shortening. For recreation of the screen, I write the flag in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because I have not checked whether the base class starts any loading from there, and this order is correct either way. Without the saved flag, a user who had scrolled to item 20 would come back to a list of ten.

The row's click listener uses a local reference to the adapter that the row was added to, not the adapter property. The property is reassigned by the next render, while bindAdapter can hand an adapter to some other RecyclerView that may still be showing the old one. With the local reference, a row always opens its own list. Because the row is removed as part of the tap, the remaining items cannot be appended twice by tapping it again.

I apply this in the base behaviour instead of adding an overridable hook that is off by default. StockConceptFragment extends this class and overrides isPrimarySource, so it inherits the shortened list without any change of its own, and StockSupplyChainDetailActivity still creates the fragment through createFragment with the same arguments. A hook that nobody overrides would leave the long page as it is. I also leave out a way to close the list again, since the need is only to reach the rest.

The label is written directly in Kotlin, because a string resource would live in another file and this work stays within the fragment. That is a small compromise if the app is translated, and moving the text to resources later is simple. The row is a plain centred TextView of 44.toPx() height, which is enough to tap comfortably, and it goes in before the blank footer so that the spacing at the bottom of the list remains.

A test should pin down the boundary first: 10 items show no row, while 11 items show ten plus a row with the total 11. It should then tap the row for a list of 25 and check that all 25 items appear in their original order, that the row is gone and that the blank footer is still last. Two further cases matter: rendering again after the tap must show the full list at once, and so must recreating the fragment from its saved state. An empty list should produce no row at all.

@@ -3,12 +3,16 @@
  * concept-chain items when isPrimarySource returns false, on the IO dispatcher. Back on the main
  * thread it either builds the list through renderRecyclerView or calls showEmptyView. bindAdapter
  * needs a non-empty load to have finished first, because the adapter field is set only in
- * renderRecyclerView.
+ * renderRecyclerView. A long list starts with its first items only, and a row below them reveals
+ * the rest.
  */
 package com.melritec.market.mvp.ui.activity
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,15 +28,39 @@
 
 open class StockIndustryFragment : BaseSupplyChainFragment() {
 
+    companion object {
+        private const val COLLAPSED_ITEM_COUNT = 10
+        private const val KEY_SHOW_ALL = "supply_chain_show_all"
+    }
+
     /**
      * Assigned only in renderRecyclerView, so it stays uninitialized until a load returns a
      * non-empty list.
      */
     private lateinit var adapter: BaseBindingAdapter<ItemCommonSupplyChainBinding, IndustrialChainModel>
 
+    /**
+     * True once the user has opened the full list. Later loads then show every item at once.
+     */
+    private var showAll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any load started by the base class already sees it.
+        showAll = savedInstanceState?.getBoolean(KEY_SHOW_ALL) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+    }
+
     private fun renderRecyclerView(list: List<IndustrialChainModel>) {
+        val collapsed = !showAll && list.size > COLLAPSED_ITEM_COUNT
+        // The remaining items are appended to the shortened list later, so it must be mutable.
+        val shownItems = if (collapsed) list.take(COLLAPSED_ITEM_COUNT).toMutableList() else list
         //初始化列表的adapter
-        adapter = object : BaseBindingAdapter<ItemCommonSupplyChainBinding, IndustrialChainModel>(list) {
+        adapter = object : BaseBindingAdapter<ItemCommonSupplyChainBinding, IndustrialChainModel>(shownItems) {
             override fun getLayoutResId(viewType: Int): Int {
                 return R.layout.item_common_supply_chain
             }
@@ -45,11 +73,33 @@
                 )
             }
         }
+        if (collapsed) {
+            addShowAllRow(list)
+        }
         //列表最后添加一个空白的view
         val footerView = View(context)
         footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20.toPx())
         adapter.addFooterView(footerView)
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adds a footer row with the total count. A tap removes the row and appends the items of
+     * [list] that are not shown yet.
+     */
+    private fun addShowAllRow(list: List<IndustrialChainModel>) {
+        // The field may point to a newer adapter by the time the row is tapped.
+        val collapsedAdapter = adapter
+        val showAllRow = TextView(context)
+        showAllRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 44.toPx())
+        showAllRow.gravity = Gravity.CENTER
+        showAllRow.text = "查看全部(${list.size})"
+        showAllRow.setOnClickListener {
+            showAll = true
+            collapsedAdapter.removeFooterView(showAllRow)
+            collapsedAdapter.addData(list.drop(COLLAPSED_ITEM_COUNT))
+        }
+        collapsedAdapter.addFooterView(showAllRow)
     }
 
     override fun bindAdapter(recyclerView: RecyclerView) {
